The saved-battery list in the battery dialog leaves no trace in the log when a row is deleted, edited or bound. If a delete does not find the battery in the shown list, the stored record is still removed and nothing is reported. A failing database delete surfaces only as a bare crash. With no listener attached, deletions and dialog selections are dropped without notice. A row layout missing one of its child views fails later with no hint of the cause. Each of these paths should log enough to show what happened, without changing current behaviour.

The adapter binds each `BatteryInformationBean` to a row and switches between browse and edit mode through `isEditing`. The delete icon's click handler calls `list.remove(bean)`, then `BatteryInfoDao.delete(mContext, bean.getId())`, then `notifyDataSetChanged()`, and finally reports to the listener if one is set. The edit icon opens a `BatterySettingDialog` and forwards the dialog's `onSelected` result to the same listener. None of these steps writes anything to the log. When the list and the stored data drift apart, nothing shows where it happened.

The first weakness is the return value of `list.remove(bean)`, which is ignored. `remove(Object)` returns false when no element equals the bean. In that case the in-memory list is unchanged, yet the database delete still runs by id and the listener is still told about the deletion. That is a real mismatch between what the user sees and what is stored, and it can only happen silently today. I want a warning when `remove` returns false, naming the id, while the delete itself still goes ahead exactly as before.

The second weakness is the database call. If `BatteryInfoDao.delete` throws, the exception leaves the click handler with no context about which battery was involved. I wrap that single call in a try/catch on `RuntimeException`, log it at error level with the id and the exception, and rethrow the same object. Behaviour is unchanged: the same exception still propagates, `notifyDataSetChanged` still does not run, and the listener still is not told. Swallowing the exception would be the other obvious option, but it would change what callers observe and would leave the UI claiming a deletion that never reached storage. Rethrowing keeps the crash and adds the diagnostic.

After a successful delete I log the id and how many entries remain in `list`. When no listener is set, the `if (listener != null)` branch currently does nothing at all. I add an else branch that warns that the deletion was not reported. The dialog wires the listener right after constructing the adapter, so this path probably never runs in normal use. That is exactly why a silent drop there would be hard to spot. The same applies to the forwarded `onSelected` from the settings dialog, which gets a debug line for the returned battery and a warning when there is no listener.

In `onSelected` the bean comes from the dialog, not from the list, and I cannot assume it is non-null. So the log message uses `bean == null ? "none" : String.valueOf(bean.getId())` rather than calling `getId()` directly. That way the new logging cannot introduce a crash the code does not have today. In the delete handler the bean is the one `getView` already dereferenced through `getCreateTime`, so calling `getId()` there adds no new risk.

Opening the edit dialog gets a debug line with the battery's id. Together with the `onSelected` line, this shows whether a dialog was opened and closed without a selection.

`setEditing` only flips the flag. The field comment already warns that rows are not redrawn until the caller refreshes the adapter. The caller toggles with `adapter.setEditing(!adapter.isEditing())` and also sets it to false explicitly. I log only when the value actually changes, so repeated `setEditing(false)` calls add no noise. The message repeats that a redraw needs `notifyDataSetChanged`, which is the most likely thing to go wrong when someone wires a new toggle. `setListener` is called twice by the dialog, once with an external listener and once with itself. A debug line saying whether the listener was set or cleared makes the order of those calls visible.

In `getView` I record whether the incoming `view` was non-null before inflation, so each bind can report a new versus a recycled row. The bind is logged at verbose level with position, list size, battery id and edit mode. Verbose fits because `getView` runs for every visible row on every scroll and refresh. Debug level there would drown out the delete and edit messages.

The five `findViewById` lookups are cast and then used without checks. A layout that lacks one of the ids fails later with a `NullPointerException` at `setVisibility` or `setText`, far from the cause. I add one error log that fires if any of them is null, naming the position. I keep the original failure rather than returning early, because skipping the bind would change what the list shows. The comment about no view holder being kept stays accurate, since the lookups still run on every bind.

A concrete case: two batteries with ids 3 and 7 are shown, and the user deletes the row for id 7. Today the list shrinks to one entry, record 7 is deleted and the listener gets the bean, with nothing in the log. Afterwards the same happens, and the log gets a debug line for deleted battery 7 with 1 left. Now suppose the list was replaced underneath the adapter and no longer contains an element equal to that bean. Today record 7 is deleted and the list still holds two entries, silently. Afterwards the same happens, but a warning first says battery 7 was not in the shown list and the stored record is being deleted anyway.

The logging uses `android.util.Log`, which needs a new import alongside the existing `android.content` and `android.view` imports. The tag is a private constant named after the class, so no other code depends on it. No public signature changes, so `isEditing()`, `setEditing`, `setListener` and the constructor behave for callers exactly as before. The comment above the delete handler describes the order of operations. It stays true, but I extend it to mention that a missing bean is logged, so it matches the new code.

A test should check that deleting a bean not present in the list still calls `BatteryInfoDao.delete` and still notifies the listener, with the warning emitted. It should also check that a `RuntimeException` from the DAO still propagates, with the listener not called. Finally, calling `setEditing` twice with the same value should log only once.

One thing I deliberately leave alone is the order of remove, delete, redraw and report in the delete handler. Reordering it to delete from storage first might look safer, but it would change when the list shrinks relative to a failing DAO call. This task is only about making the current behaviour observable.

@@ -8,6 +8,7 @@
 package com.dalsatro.ba200.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MyBatteryDialogAdapter extends MyBaseAdapter<BatteryInformationBean> {
+
+    private static final String TAG = "MyBatteryDialogAdapter";
 
     private MyBatteryDialogListener listener;
     /**
@@ -40,10 +43,15 @@
     }
 
     public void setEditing(boolean editing) {
+        if (isEditing != editing) {
+            Log.d(TAG, "edit mode " + (editing ? "on" : "off")
+                    + ", rows redraw only after notifyDataSetChanged");
+        }
         isEditing = editing;
     }
 
     public void setListener(MyBatteryDialogListener listener) {
+        Log.d(TAG, "listener " + (listener == null ? "cleared" : "set"));
         this.listener = listener;
     }
 
@@ -51,6 +59,7 @@
     public View getView(int position, View view, ViewGroup parent) {
         // No view holder is kept, so child views are looked up again on every bind, including for
         // recycled rows.
+        boolean recycled = view != null;
         if (view == null) {
             view = mInflater.inflate(R.layout.my_battery_dialog_item_layout, parent, false);
         }
@@ -59,7 +68,12 @@
         TextView nameTV = (TextView) view.findViewById(R.id.name_tv);
         ImageView moerIV = (ImageView) view.findViewById(R.id.more_iv);
         ImageView editIV = (ImageView) view.findViewById(R.id.edit_iv);
+        if (deleteIv == null || timeTV == null || nameTV == null || moerIV == null || editIV == null) {
+            Log.e(TAG, "row layout is missing an expected child view at position " + position);
+        }
         BatteryInformationBean bean = list.get(position);
+        Log.v(TAG, "bind position " + position + " of " + list.size() + ", battery " + bean.getId()
+                + (recycled ? ", recycled view" : ", new view") + (isEditing ? ", editing" : ""));
         if (isEditing) {
             deleteIv.setVisibility(View.VISIBLE);
         } else {
@@ -78,12 +92,25 @@
             @Override
             public void onClick(View view) {
                 // Removes the first element equal to the bean from the in-memory list, deletes the
-                // stored record by id, redraws, and only then reports the deleted bean.
-                list.remove(bean);
-                BatteryInfoDao.delete(mContext, bean.getId());
+                // stored record by id, redraws, and only then reports the deleted bean. A bean that
+                // is not in the list is logged, but its stored record is still deleted.
+                boolean removed = list.remove(bean);
+                if (!removed) {
+                    Log.w(TAG, "battery " + bean.getId()
+                            + " was not in the shown list, deleting stored record anyway");
+                }
+                try {
+                    BatteryInfoDao.delete(mContext, bean.getId());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to delete battery " + bean.getId() + " from database", e);
+                    throw e;
+                }
+                Log.d(TAG, "deleted battery " + bean.getId() + ", " + list.size() + " left");
                 notifyDataSetChanged();
                 if (listener != null) {
                     listener.onBatteryDeleted(bean);
+                } else {
+                    Log.w(TAG, "no listener set, deletion of battery " + bean.getId() + " not reported");
                 }
             }
         }.setData(bean));
@@ -110,14 +137,19 @@
 
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "opening settings for battery " + bean.getId());
                 BatterySettingDialog dg = new BatterySettingDialog(mContext, bean);
                 // The adapter does not change its own list here; the dialog's chosen battery is
                 // only forwarded to the adapter's listener.
                 dg.setListener(new BatterySettingDialog.BatterySettingDialogListener() {
                     @Override
                     public void onSelected(BatteryInformationBean bean) {
+                        Log.d(TAG, "settings dialog returned battery "
+                                + (bean == null ? "none" : String.valueOf(bean.getId())));
                         if (listener != null) {
                             listener.onSelected(bean);
+                        } else {
+                            Log.w(TAG, "no listener set, selection from settings dialog not reported");
                         }
                     }
                 });
